On the playlist screen, the columns button can only add one column per press, wrapping from 10 back to 2. Going from five columns to four takes eight presses with a remote, and the grid is laid out again at every step.

Pressing the button should instead offer every count from 2 to 10 in a list, with the current one marked, so that any count is a single choice. The button keeps showing the current count. Sorting must look and behave as it does now. The screen's composable is already long, so keep the option lists out of its body.

The columns button computes the next value itself: `if (viewOptions.columns >= 10) 2 else viewOptions.columns + 1`. The only possible move is one step up, or a jump from 10 to 2. There is no way down, so a user who overshoots by one has to go round the whole range.

With `viewOptions.columns` at 5 and a target of 4, the presses give 6, 7, 8, 9, 10, 2, 3 and 4. That is eight presses and eight calls to `viewModel.changeViewOptions`. The grid reads `GridCells.Fixed(viewOptions.columns)`, so it is also laid out with seven column counts that nobody asked for. With a list, the same user opens it, picks 4, and there is one call with `columns = 4`.

Going from 4 to 5 is the case the present button serves best, because it costs one press. With a list it costs opening the dialog, moving to 5 and confirming. I accept that, since the cost no longer depends on the direction and the user sees the whole range before choosing.

I consider a smaller fix, such as a second button that counts down. It would take more width in a header row where the title only gets what the buttons leave over, and reaching 9 from 3 would still mean six presses. A list also matches how the neighbouring sort button already works, so the screen gains no new kind of interaction.

The sort dialog gives me the building blocks. It uses `DialogPopup` with `DialogItem` entries that take `headlineContent`, `onClick` and `trailingContent`, and it marks the active option through `trailingContent`. The columns dialog can use the same calls. Its title can be `R.string.columns`, which the button text already uses, so no new string resource is needed.

For the mark I use a plain bullet in `trailingContent`. The arrow glyphs in the sort dialog stand for a direction, so they would mislead next to a column count. The other entries pass `null`, exactly as the inactive sort options do.

The inline sort dialog is about thirty lines at the end of `PlaylistDetails`, and a second one written the same way would bury the screen's structure under option building. I therefore move the sort dialog into a private composable, `PlaylistSortDialog`, and write `PlaylistColumnsDialog` beside it. Each takes the current value, an `onSelect` callback and an `onDismissRequest` callback. The view model stays in `PlaylistDetails`, so neither dialog needs to know about it.

I also think about one generic chooser for both. The sort list has a rule of its own, because picking the active option flips the direction, and its mark is an icon whose glyph depends on that direction. A shared composable would need parameters for the label, the mark and the selection rule, which is more machinery than two short functions justify.

The move has one consequence. The local function `label` and the local value `arrow` are used both by the sort button and by the sort dialog. Once the dialog lives outside `PlaylistDetails`, it can no longer reach them, so they become private file-level functions, `sortLabel` and `sortArrow`. The conditions stay the same: `ItemSortBy.DEFAULT` still maps to `R.string.playlist`, and a descending sort still shows `R.string.fa_arrow_down_long`.

Sorting has to behave as before. `ascending` is still true when the option differs from the current sort or when the current direction is descending. If the current sort is `DEFAULT` ascending and the user picks `DEFAULT`, both sides of that condition are false and the result is descending, under the present lines and the new ones alike. Picking it again gives ascending, and picking any other option starts ascending.

A column count outside 2 to 10 is an edge case, since the view options may come from somewhere other than this button. Today a value of 12 satisfies `>= 10` and the next press gives 2, while a value of 1 also goes to 2. With the list, 12 or 1 simply has no marked entry, the button still shows the real number, and any choice brings the count into the range. I do not clamp the value on display, because that would hide what the grid is actually using.

Picking the entry that is already marked sends a copy with the same `columns`, which the present button never does. If the view options are a data class behind a state flow, as `copy` and `collectAsState` suggest, an equal value probably causes no recomposition. Should `changeViewOptions` also save the options, it would only write the same value again, so I add no special case.

Neither sort option clears `sortDialog` in its `onClick`, so `DialogPopup` probably calls `onDismissRequest` itself after an item is clicked. The columns dialog relies on the same behaviour, and that needs checking on a device, together with whether all nine entries can be reached on a small screen. The flag lives in `PlaylistDetails` next to `sortDialog`, and both dialogs stay after the loading switch, so they do not depend on the loading state. A few comments need to follow: the overview at the top counts two dialogs, and the note above the grid says that pressing the column button lays it out again, which will no longer be true.

A Compose test should open the columns dialog with 5 as the current count, check that the entries run from 2 to 10 and that only 5 carries the mark, then pick 4 and expect a single `onSelect(4)`. A second case with 12 should show no mark at all. For sorting, it is worth pinning the three outcomes that matter: the active option ascending becomes descending, the active option descending becomes ascending, and a different option starts ascending whatever the current direction is.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist from PlaylistViewModel state: a header row with the title and play, shuffle,
- * sort and column buttons, above a fixed-column grid of indexed items. Two dialogs sit outside the
- * loading switch. The sort dialog opens from the sort button, and the item dialog opens from a
- * card's second callback, holding the chosen IndexedValue so playback can start from its position.
+ * sort and column buttons, above a fixed-column grid of indexed items. Three dialogs sit outside
+ * the loading switch. The sort and columns dialogs open from their buttons, and the item dialog
+ * opens from a card's second callback, holding the chosen IndexedValue so playback can start from
+ * its position.
  * Sort and view changes go back through the view model, whose flows drive recomposition.
  */
 package com.github.solridex.wholphin.ui.detail
@@ -66,16 +67,11 @@
     val sort by viewModel.sortAndDirection.collectAsState()
     val viewOptions by viewModel.viewOptions.collectAsState()
     var sortDialog by remember { mutableStateOf(false) }
+    var columnsDialog by remember { mutableStateOf(false) }
     // A non-null value means the item dialog is open; its index is the item's position in the
     // list.
     var chosen by remember { mutableStateOf<IndexedValue<BaseItem>?>(null) }
     val focusRequester = remember { FocusRequester() }
-    // DEFAULT is the playlist's own order, so it is labelled as the playlist rather than by a sort
-    // name.
-    fun label(option: ItemSortBy) = if (option == ItemSortBy.DEFAULT) R.string.playlist else option.stringRes
-    // The arrow glyph is rendered with the fontAwesome family next to the sort label and on the
-    // active option in the dialog.
-    val arrow = if (sort.direction == SortOrder.DESCENDING) R.string.fa_arrow_down_long else R.string.fa_arrow_up_long
 
     when (val state = loading) {
         is LoadingState.Error -> ErrorMessage(state, modifier)
@@ -111,27 +107,18 @@
                         enabled = items.isNotEmpty(),
                     ) { Text(stringResource(R.string.shuffle)) }
                     Button(onClick = { sortDialog = true }) {
-                        Text(stringResource(arrow) + " ", fontFamily = fontAwesome)
-                        Text(stringResource(label(sort.sort)))
-                    }
-                    // Cycles the columns from 2 up to 10: at 10 or more it wraps to 2, otherwise
-                    // it adds one, so 4 becomes 5 and 10 becomes 2.
-                    Button(
-                        onClick = {
-                            viewModel.changeViewOptions(
-                                viewOptions.copy(
-                                    columns = if (viewOptions.columns >= 10) 2 else viewOptions.columns + 1,
-                                ),
-                            )
-                        },
-                    ) {
+                        Text(stringResource(sortArrow(sort.direction)) + " ", fontFamily = fontAwesome)
+                        Text(stringResource(sortLabel(sort.sort)))
+                    }
+                    // Shows the current count; the count itself is picked in the columns dialog.
+                    Button(onClick = { columnsDialog = true }) {
                         Text("${stringResource(R.string.columns)}: ${viewOptions.columns}")
                     }
                 }
                 // Runs each time the Success content enters composition and moves focus to Play.
                 LaunchedEffect(Unit) { focusRequester.tryRequestFocus() }
-                // Column count and spacing both come from viewOptions, so pressing the column
-                // button lays the grid out again.
+                // Column count and spacing both come from viewOptions, so picking another column
+                // count lays the grid out again.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(viewOptions.columns),
                     horizontalArrangement = Arrangement.spacedBy(viewOptions.spacing.dp),
@@ -153,34 +140,19 @@
         else -> LoadingPage(modifier)
     }
 
-    // Placed after the when, so it is drawn whatever the loading state.
+    // The dialogs are placed after the when, so they are drawn whatever the loading state.
     if (sortDialog) {
-        // A newly chosen option starts ascending; choosing the active option flips its direction.
-        // For example, the active option ascending becomes descending when picked again, and
-        // descending goes back to ascending.
-        DialogPopup(
-            showDialog = true,
-            title = "",
-            dialogItems =
-                playlistSortOptions.map { option ->
-                    DialogItem(
-                        headlineContent = { Text(stringResource(label(option))) },
-                        onClick = {
-                            val ascending = option != sort.sort || sort.direction == SortOrder.DESCENDING
-                            viewModel.changeSort(
-                                SortAndDirection(option, if (ascending) SortOrder.ASCENDING else SortOrder.DESCENDING),
-                            )
-                        },
-                        trailingContent =
-                            if (option == sort.sort) {
-                                ({ Text(stringResource(arrow), fontFamily = fontAwesome) })
-                            } else {
-                                // Only the active option gets a trailing arrow.
-                                null
-                            },
-                    )
-                },
+        PlaylistSortDialog(
+            current = sort,
+            onSelect = { viewModel.changeSort(it) },
             onDismissRequest = { sortDialog = false },
+        )
+    }
+    if (columnsDialog) {
+        PlaylistColumnsDialog(
+            current = viewOptions.columns,
+            onSelect = { viewModel.changeViewOptions(viewOptions.copy(columns = it)) },
+            onDismissRequest = { columnsDialog = false },
         )
     }
     // Destructures the chosen IndexedValue into position and item; the position is passed to play,
@@ -198,3 +170,70 @@
         )
     }
 }
+
+// The column counts offered in the columns dialog.
+private val playlistColumnOptions = 2..10
+
+// DEFAULT is the playlist's own order, so it is labelled as the playlist rather than by a sort name.
+private fun sortLabel(option: ItemSortBy) = if (option == ItemSortBy.DEFAULT) R.string.playlist else option.stringRes
+
+// The arrow glyph has to be rendered with the fontAwesome family.
+private fun sortArrow(direction: SortOrder) =
+    if (direction == SortOrder.DESCENDING) R.string.fa_arrow_down_long else R.string.fa_arrow_up_long
+
+/**
+ * Lists the sort options. A newly chosen option starts ascending; choosing the active option flips its direction.
+ */
+@Composable
+private fun PlaylistSortDialog(
+    current: SortAndDirection,
+    onSelect: (SortAndDirection) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DialogPopup(
+        showDialog = true,
+        title = "",
+        dialogItems =
+            playlistSortOptions.map { option ->
+                DialogItem(
+                    headlineContent = { Text(stringResource(sortLabel(option))) },
+                    onClick = {
+                        val ascending = option != current.sort || current.direction == SortOrder.DESCENDING
+                        onSelect(SortAndDirection(option, if (ascending) SortOrder.ASCENDING else SortOrder.DESCENDING))
+                    },
+                    trailingContent =
+                        if (option == current.sort) {
+                            ({ Text(stringResource(sortArrow(current.direction)), fontFamily = fontAwesome) })
+                        } else {
+                            // Only the active option gets a trailing arrow.
+                            null
+                        },
+                )
+            },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Lists the column counts and marks the current one. A current count outside the list leaves every entry unmarked.
+ */
+@Composable
+private fun PlaylistColumnsDialog(
+    current: Int,
+    onSelect: (Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DialogPopup(
+        showDialog = true,
+        title = stringResource(R.string.columns),
+        dialogItems =
+            playlistColumnOptions.map { count ->
+                DialogItem(
+                    headlineContent = { Text(count.toString()) },
+                    onClick = { onSelect(count) },
+                    trailingContent = if (count == current) ({ Text("•") }) else null,
+                )
+            },
+        onDismissRequest = onDismissRequest,
+    )
+}
